When an image never shows up, an action gives no clue why. Cancelling it leaves no trace, and asking for its target returns the same null whether no target was ever given or the target has since been collected.

We want debug output that tells these cases apart: one line when an action is created, one on each cancel (saying if it is a repeat), and one the first time a target is found collected. Each should identify the action, its key, state and age. It must stay silent by default, and results must not change.

An action is quiet about the events that decide whether an image reaches the screen. cancel() sets a boolean and returns. getTarget() yields null in two quite different situations, and its own comment says so: no target was given, or the target has been collected. Someone looking at a blank view can learn neither which of these happened nor whether a cancel came first.

The ambiguity comes from the expression in getTarget(). When this.target is null the result is null, and when this.target exists but get() returns null the result is also null. The information is there for a moment and is then dropped. Callers need the plain null, so I leave the return value alone and report the difference on the side.

Take an action with a 200 by 100 size, key "k1", a null tag and an ImageView as target. If the view is collected, getTarget() returns null today and nothing else happens. With debug output on, it still returns null, but the first such call writes a line starting "target collected" that carries target=collected, tag=self, both flags, the age in milliseconds and key=k1. The same action built with a null target also returns null and writes nothing from getTarget(), because that is its normal state; its creation line already says target=none.

Cancelling is the second case. Two calls to cancel() on the same action are indistinguishable at present: the flag is true after the first and true after the second. I read the old value before overwriting it, so the first call reports "cancelled" and the second "cancelled again". The flag is set before anything is logged, so the order that matters to callers does not depend on the diagnostics. The summary also prints completed, which makes a cancel that arrives after completion stand out.

For the switch I use the platform's own Log.isLoggable with a fixed tag. Its default threshold is INFO, so DEBUG lines stay off until someone raises the level for that tag on a device. The loader probably has, or could have, a setting of its own for this, but relying on it would tie the change to another class, and a per-device switch also works on a build that is already installed. The tag PicassoAction is 13 characters, safely under the 23 that older platform versions allow. When the level is off, no message string is built; the cost is one System.nanoTime() read on creation, plus one isLoggable call on creation and on cancel, and in getTarget() only when a given target has gone.

The collected line could become noise, since getTarget() may be called repeatedly on a dead action. A small private flag limits it to one line per action. I set that flag only when the line is really written, so turning the level up late still produces the report on the next call. The flag is not synchronised. If two threads raced through there, the worst result would be a duplicate debug line, which does not justify a lock.

The summary has to be safe to produce from any of the three places. It reads the weak reference directly instead of calling getTarget(), because otherwise a cancel on a dead action would also trigger the collected message. It prints a class name and identity hash for the action, the target and a user tag, and never their toString(), since a view or a caller's tag object may do arbitrary work there. A tag that fell back to the action itself is shown as self. The local strong reference to the target ends with the method, so nothing is kept alive by it.

Age comes from System.nanoTime() captured in a field initialiser, so it is already set when the constructor body runs and does not jump when the wall clock is corrected. The creation line is written last in the constructor, once key and tag are assigned. A subclass's own fields are not yet initialised at that point, but the summary touches only members of this class and the runtime class name.

Printing the key is a deliberate trade-off. It is the one value that connects a line to a particular image, and it may be long or derived from a URI, so it goes at the end of the line and appears only when somebody has asked for debug output. The comment in cancel() claiming that it only sets the flag would no longer be accurate, so it needs rewording.

Tests should pin four things: nothing is logged at the default level; a null target never gives a collected line; a cleared reference gives exactly one across several getTarget() calls; and a second cancel() is marked as a repeat while isCancelled() stays true. Clearing the reference by hand avoids depending on the garbage collector. Tests that run on a bare JVM against platform stubs will need Log to be shadowed or to return defaults, which has to be checked in the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -26,6 +27,11 @@
   // MUTABLE STATE
   public boolean cancelled;                      // FLAG INDICATING REQUEST CANCELLATION
   public boolean completed;                      // FLAG INDICATING COMPLETION
+
+  // DIAGNOSTICS, WRITTEN ONLY WHEN THE DEBUG LEVEL IS ENABLED FOR THIS LOG TAG
+  private static final String LOG_TAG = "PicassoAction";
+  private final long createdNanos = System.nanoTime();  // START POINT FOR THE AGE IN LOG LINES
+  private boolean collectionLogged;              // KEEPS THE COLLECTED LINE TO ONE PER ACTION
 
   /**
    * CONSTRUCTOR FOR CREATING A PICASSO ACTION
@@ -55,12 +61,21 @@
     this.key = key;
     // A NULL TAG FALLS BACK TO THE ACTION ITSELF, SO GETTAG NEVER RETURNS NULL.
     this.tag = tag != null ? tag : this;  // USE SELF AS TAG IF NULL
+
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "created " + targetWidth + "x" + targetHeight + " " + describe());
+    }
   }
 
   /** MARKS THIS REQUEST AS CANCELLED */
   public void cancel() {
-    // THIS ONLY SETS THE FLAG; CALLERS CHECK ISCANCELLED BEFORE DELIVERING A RESULT.
+    // APART FROM THE DEBUG LINE THIS ONLY SETS THE FLAG; CALLERS CHECK ISCANCELLED BEFORE
+    // DELIVERING A RESULT.
+    boolean repeated = cancelled;
     cancelled = true;
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, (repeated ? "cancelled again " : "cancelled ") + describe());
+    }
   }
 
   /**
@@ -115,7 +130,41 @@
     // NULL BOTH WHEN NO TARGET WAS GIVEN AND AFTER THE TARGET HAS BEEN COLLECTED, SO CALLERS MUST
     // CHECK BEFORE USE.
     T target = this.target == null ? null : this.target.get();
+    // THE RETURN VALUE CANNOT TELL THE TWO CASES APART, SO THE COLLECTED ONE IS LOGGED ONCE.
+    if (target == null && this.target != null && !collectionLogged
+        && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      collectionLogged = true;
+      Log.d(LOG_TAG, "target collected " + describe());
+    }
     return target;
+  }
+
+  /**
+   * ONE-LINE SUMMARY FOR THE DEBUG LINES. READS THE REFERENCE DIRECTLY, BECAUSE GETTARGET LOGS
+   * ON ITS OWN.
+   */
+  private String describe() {
+    String targetState;
+    if (target == null) {
+      targetState = "none";
+    } else {
+      T current = target.get();
+      targetState = current == null ? "collected" : identify(current);
+    }
+    long ageMillis = (System.nanoTime() - createdNanos) / 1000000L;
+    return identify(this)
+        + " target=" + targetState
+        + " tag=" + (tag == this ? "self" : identify(tag))
+        + " cancelled=" + cancelled
+        + " completed=" + completed
+        + " ageMs=" + ageMillis
+        + " key=" + key;
+  }
+
+  /** CLASS NAME AND IDENTITY HASH, SO THAT NO TOSTRING OF A VIEW OR USER TAG IS RUN */
+  private static String identify(Object object) {
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   /** @return TRUE IF REQUEST WAS CANCELLED */
